On the dictation marking card, a long Chinese meaning takes as much of the row as it wants, and the English word and its phonetic label get squeezed into whatever remains, possibly nothing. Keep the English side readable however long the meaning is: show long meanings shortened, let the learner tap one to read it in full and tap again to shorten it. Meanings that already fit should not react to taps.

The top row of the card holds a column with the English word and `PhoneticLabel`, followed by the Chinese meaning. The column carries `weight(1f)`, and a Compose `Row` measures its unweighted children first, so the column only receives what the meaning leaves over. The `Text` for `word.chinese` has no width limit and no line limit. A long meaning therefore claims the whole row before the English side gets any width, on the very card where the learner has to compare the word and judge it.

I want to cap the meaning's width and collapse it to two lines, with a tap to open it. Giving the meaning a weight of its own looks tempting, but weights split the space up front: with equal weights the English column would lose half the row even beside a two-character meaning, and a meaning that does not fill its share would no longer sit at the row's end. A maximum width of 180.dp avoids both, because a short meaning still takes only its natural width and the column still fills the rest. Truncating with no way to open the text would hide information the learner needs for marking, so the tap belongs to the same change.

Take a row 300dp wide at normal font scale, and assume a Chinese glyph at 13.sp is about 13dp wide. Today a meaning of 40 characters wants roughly 520dp, takes all 300dp and leaves the English column zero. With the cap it takes at most 180dp, leaving about 120dp for the word, and shows about 26 characters over two lines with an ellipsis. A tap lifts the line limit, so the text grows downward inside the same width. The meaning "苹果" needs about 26dp both before and after, so its row looks the same. In between, a meaning wider than 180dp that fits on one line today will wrap onto a second, which I accept as the price of a predictable column.

The tap handler should exist only when there is something to open. I take that from `hasVisualOverflow` in the text layout result, and I record it only while collapsed; otherwise opening the text would report no overflow and remove the means of closing it again. Leaving the modifier off entirely, instead of passing a disabled `clickable`, keeps short meanings from being announced as disabled controls and from swallowing taps. The click label switches between expanding and collapsing for screen readers. Both flags are remembered per `word.id`, so a card composable reused for another word starts collapsed, while marking the word does not close an opened meaning.

A UI test should pin down that a long meaning in a narrow row leaves the English word a non-zero width, that tapping it makes the text taller and a second tap restores the height, and that a short meaning has no click action. Another case should switch the word while the meaning is open and expect the new one collapsed. The function's parameters do not need to change, so the option is purely local to the card.

@@ -6,6 +6,7 @@
  */
 package com.zalvorix.englishassistant.ui.screens.practice
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +48,31 @@
                 Text(word.english, fontWeight = FontWeight.Bold, fontSize = 16.sp)
                 PhoneticLabel(word, 12.sp)
             }
-            Text(word.chinese, fontSize = 13.sp, color = OnSurfaceVariant)
+            // The meaning is measured before the weighted column, so its width is capped to leave
+            // room for the English word. One that needs more than two lines can be tapped open.
+            var expanded by remember(word.id) { mutableStateOf(false) }
+            var overflows by remember(word.id) { mutableStateOf(false) }
+            val toggle = if (overflows) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "收起释义" else "展开释义"
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            Text(
+                word.chinese,
+                modifier = Modifier.widthIn(max = 180.dp).then(toggle),
+                fontSize = 13.sp,
+                color = OnSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // The open text never overflows, so only the collapsed layout decides.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
+            )
         }
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
